Composing a story card's text model piece by piece is awkward today. The builder only accepts whole values: the full text string and complete lists of entity ranges and delight ranges. Code that produces text in segments, tagging an entity or a delight effect as each segment is written, has to gather everything in its own lists and strings and hand them over at the end. The builder should let callers extend the text and add one range or one delight range at a time, keeping what has already been set. JSON deserialization must behave exactly as it does now.

Right now the builder is a plain bag of fields. Each JSON-annotated setter replaces its field: setText stores a string and checks it is non-null, and setRanges and setDelightRanges store an ImmutableList or null. Nothing can add to a value that is already there. Because the lists are immutable, a caller that wants to tag one more entity has to read the current list somehow, copy it into a new list with the extra element, and set it again. The builder offers no getter for that, so in practice the caller keeps a parallel list on its own side.

The need comes from what this model describes. A story card's text is a string with entity ranges and delight ranges laid over it, probably as offsets into that string. Such text is naturally written in segments: append a word, record a range over it, append more. The builder is the obvious place to hold that state, and it already keeps all of the pieces.

I plan to add three chaining methods next to the existing setters. appendText adds a string to the end of the current text. addRange adds one GraphQLEntityAtRange after the ranges already present. addDelightRange does the same for one GraphQLDelightAtRange. Each add method uses an ImmutableList.Builder, copies the existing list in if it is non-null, adds the new element, and stores the built list. Order is preserved, and the field stays an ImmutableList, so build and the model constructor see the same kind of value as before. Appending only puts characters after the existing ones, so ranges that are already recorded keep their positions. The doc comments will say this, because it is the reason the methods can be combined freely.

Other designs are possible. I could make the fields mutable ArrayLists and convert them in build, but the model constructor copies the fields directly, and the nullable ImmutableList fields are what it expects. Changing that would touch the model and possibly the deserializer. I could also add getters and leave the merging to callers, but that just moves the copying work onto them. Rebuilding the list on every add copies it each time, which is quadratic in theory, but the range lists on one card are small, and this keeps build unchanged.

None of the new methods carry @JsonProperty. The deserializer binds setters by explicit reflection, for example getDeclaredMethod("setIsPlainText", Boolean.TYPE), so it probably only looks up the annotated setters by name. Adding unannotated methods leaves JSON parsing alone, and the existing setter names and signatures stay as they are.

Several edge cases need care. A null range or delight range is rejected through ModelgenUtils.checkNotNull, the same helper setText already uses, with the messages "range is null" and "delightRange is null". ImmutableList.Builder would throw on null anyway, but an explicit message matches the builder's style. When the list field is null, whether from never being set or from setRanges(null), the add method starts a new list. A later setRanges call still replaces everything, including ranges that were added one by one, and the doc comments should make that clear.

appendText has one subtle case. setText assigns before it checks, so a failed setText(null) leaves text as null. Plain concatenation would then produce the literal "null" followed by the suffix. appendText therefore checks the current text with "text is null" before concatenating, checks the argument with the same message, and then delegates to setText, so its own check still runs. The comment on the text field needs a small update to mention that appendText builds on it, and the class header should describe the add and append methods next to the plain setters.

Here are two examples. Today, building a model with ranges a and then b needs setRanges(ImmutableList.of(a, b)), with both ranges known in advance. With the new methods, a builder whose ranges field is null gets [a] after addRange(a) and [a, b] after addRange(b). After setText("Hi") followed by appendText(" there"), text is "Hi there" instead of requiring the caller to join the strings first. Calling appendText(" x") on a fresh builder gives " x", because text starts as the empty string.

Tests should cover these points. Adding to a null list yields a single-element list. Adding after setRanges keeps the earlier elements first. setRanges after adds replaces the whole list. Null arguments throw with the messages above. appendText on a fresh builder and after setText produces the expected concatenation. A model built from added ranges has the same ranges, in the same order, as one built from the equivalent setRanges call. A round-trip JSON test would confirm that deserialization is unchanged.

@@ -4,6 +4,10 @@
  * value and returns this for chaining. build hands the builder to the model's package-level
  * constructor, which copies the fields. Of the object fields, only text must be non-null: it
  * starts as the empty string, and both setText and the model constructor check it.
+ *
+ * Besides the setters, which replace a whole value, appendText, addRange and addDelightRange let
+ * callers compose the model piece by piece. They extend the current value instead of replacing
+ * it and are not used by JSON deserialization.
  */
 package com.facebook.ipc.stories.model;
 
@@ -30,7 +34,8 @@
   @Nullable
   ImmutableList<GraphQLEntityAtRange> ranges;
   /**
-   * Starts as the empty string, so build succeeds even if setText is never called.
+   * Starts as the empty string, so build succeeds even if setText is never called. appendText
+   * builds on whatever this holds.
    */
   String text = "";
   @Nullable
@@ -55,6 +60,21 @@
     return this;
   }
 
+  /**
+   * Adds one delight range after those already set, keeping their order. Starts a new list when
+   * none is set. A later setDelightRanges call replaces everything added here.
+   */
+  public StoryCardTextModel$Builder addDelightRange(GraphQLDelightAtRange delightRange) {
+    ModelgenUtils.checkNotNull(delightRange, "delightRange is null");
+    ImmutableList.Builder<GraphQLDelightAtRange> builder = ImmutableList.builder();
+    if (this.delightRanges != null) {
+      builder.addAll(this.delightRanges);
+    }
+    builder.add(delightRange);
+    this.delightRanges = builder.build();
+    return this;
+  }
+
   @JsonProperty("is_plain_text")
   public StoryCardTextModel$Builder setIsPlainText(boolean isPlainText) {
     this.plainText = isPlainText;
@@ -67,6 +87,21 @@
     return this;
   }
 
+  /**
+   * Adds one entity range after those already set, keeping their order. Starts a new list when
+   * none is set. A later setRanges call replaces everything added here.
+   */
+  public StoryCardTextModel$Builder addRange(GraphQLEntityAtRange range) {
+    ModelgenUtils.checkNotNull(range, "range is null");
+    ImmutableList.Builder<GraphQLEntityAtRange> builder = ImmutableList.builder();
+    if (this.ranges != null) {
+      builder.addAll(this.ranges);
+    }
+    builder.add(range);
+    this.ranges = builder.build();
+    return this;
+  }
+
   @JsonProperty("text")
   public StoryCardTextModel$Builder setText(String text) {
     this.text = text;
@@ -76,6 +111,16 @@
     return this;
   }
 
+  /**
+   * Appends to the end of the current text. Characters already present do not move, so ranges
+   * set before the call keep their positions.
+   */
+  public StoryCardTextModel$Builder appendText(String more) {
+    ModelgenUtils.checkNotNull(this.text, "text is null");
+    ModelgenUtils.checkNotNull(more, "text is null");
+    return setText(this.text + more);
+  }
+
   @JsonProperty("text_format_metadata")
   public StoryCardTextModel$Builder setTextFormatMetadata(@Nullable AudienceFragmentsModels$StoryCardTextFormatMetadataModel textFormatMetadata) {
     this.textFormatMetadata = textFormatMetadata;
